The clear-cache dialog is only tested with every folder ticked, so nothing shows that an unticked folder survives. If the dialog wiped all cache folders whatever the ticks, the current test would still pass. Users who keep their video thumbnails and clear only lyrics would lose them silently. I want a case that proves a folder left unticked keeps its files and its size.

The current clear-cache test writes 4096 zero bytes to thumbnails/video/1.jpg under the external cache dir. It opens the setting screen and checks that "4.0 KB" is shown. It then opens "Clear cache", ticks both "Delete video thumbnail" and "Delete audio lyrics", confirms, and expects the file gone and "0 B" shown. That pins down that ticked folders are emptied. It says nothing about folders left unticked, so an implementation that ignores the switches and clears everything would pass. The test name promises "the ticked folders", and that selectivity is the part left unchecked.

I'll add a second case that ticks only "Delete audio lyrics", leaves the thumbnail switch alone, confirms, and expects the thumbnail to still exist and the size row to still read "4.0 KB". Ticking lyrics instead of ticking nothing matters: an untouched dialog might refuse to confirm or skip the delete step altogether. With one box ticked, the delete really runs and must leave the unticked folder alone. The lyrics folder does not exist yet, as the existing comment notes, so that tick deletes nothing and the size cannot move for a legitimate reason.

Both tests need the same 4 KB thumbnail. Copying the four setup lines would be awkward, so I'll move them into a small static helper next to openSetting, switchOf and click. It returns the written File so each test can check whether it still exists. The comment that explains why 4096 bytes reads as 4.0 KB moves with it. The existing test keeps every assertion. Only its setup becomes one call.

The new test also asserts the switch states just before "Confirm": lyrics TRUE after its click and video thumbnail FALSE. The existing test ticks the thumbnail switch with a single click and then expects deletion, so the switches probably start unchecked. Checking the states directly makes that assumption explicit. If the default ever changes, the test fails with a clear reason instead of being misread as a deletion bug. The click helper idles the main looper after acting, so reading checked right after a click sees the recomposed value.

For example, under the present tests, a dialog that deletes every cache folder on Confirm passes, because the only case ticks everything. With the new case, the same dialog leaves thumbnail.exists() false and the screen showing "0 B". The assertTrue on exists then fails, so the test stops before the lookup of "4.0 KB" runs. A correct dialog leaves the 4096-byte file in place, so the row still reads 4.0 KB (4096 / 1024) and both assertions hold. No new imports are needed, since File, Files, Context, RuntimeEnvironment, assertTrue and assertEquals are already imported.

@@ -89,14 +89,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void clearCacheEmptiesTheTickedFoldersAndTheSizeDrops() throws Exception {
+    /**
+     * Writes a video thumbnail of 4096 zero bytes under the external cache's thumbnails folder and
+     * returns it. This makes the size row read 4.0 KB, since 4096 / 1024 = 4.0.
+     */
+    static File writeThumbnail() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File thumbnail = new File(app.getExternalCacheDir(), "thumbnails/video/1.jpg");
         thumbnail.getParentFile().mkdirs();
-        // Writing 4096 zero bytes under the external cache's thumbnails folder makes the size row
-        // read 4.0 KB, since 4096 / 1024 = 4.0.
         Files.write(thumbnail.toPath(), new byte[4096]);
+        return thumbnail;
+    }
+
+    @Test
+    public void clearCacheEmptiesTheTickedFoldersAndTheSizeDrops() throws Exception {
+        File thumbnail = writeThumbnail();
         LayoutNode screen = openSetting(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertNotNull(screen.find("4.0 KB"));
         click(screen.find("Clear cache"));
@@ -107,6 +114,22 @@
         assertFalse(thumbnail.exists());
         // The only cached file is deleted, so the size row drops to 0 B.
         assertNotNull(screen.find("0 B"));
+    }
+
+    @Test
+    public void clearCacheKeepsTheUntickedFoldersAndTheSize() throws Exception {
+        File thumbnail = writeThumbnail();
+        LayoutNode screen = openSetting(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertNotNull(screen.find("4.0 KB"));
+        click(screen.find("Clear cache"));
+        // Only the lyrics folder is ticked, so the delete runs but must leave the thumbnails alone.
+        click(switchOf(screen, "Delete audio lyrics"));
+        assertEquals(Boolean.TRUE, switchOf(screen, "Delete audio lyrics").checked);
+        assertEquals(Boolean.FALSE, switchOf(screen, "Delete video thumbnail").checked);
+        click(screen.find("Confirm"));
+        assertTrue(thumbnail.exists());
+        // The lyrics folder did not exist, so nothing was freed and the size row stays at 4.0 KB.
+        assertNotNull(screen.find("4.0 KB"));
     }
 
     @Test
